SnackbarSlideBehavior moves its view up by exactly the visible height of an overlapping Snackbar. A view that sits flush with the bottom of its parent therefore ends up touching the Snackbar's top edge, and a screen cannot ask for any space between the two.

Let code that holds the behavior set an extra distance in pixels, through a property named `snackbarGap`. The view should still follow the Snackbar smoothly, without jumping when the Snackbar first appears. The default is zero and must leave today's positions unchanged. Negative values are rejected with an IllegalArgumentException.

The offset for each overlapping Snackbar comes from a single expression, `it.translationY - it.height`, and the smallest result is used through `sorted().firstOrNull()`. When a Snackbar rests at `translationY` 0, the view moves up by precisely the Snackbar's height. That is enough to clear it, but it leaves no separation of its own. If the view's bottom edge lines up with the Snackbar's bottom edge in the layout, the two edges meet exactly after the move. A view with a bottom margin probably looks fine, because its margin carries over above the Snackbar, so the need is mostly for views without one.

The space could be produced by giving the view a bottom margin, but that would also lift it when no Snackbar is present. What is wanted is a distance that exists only while a Snackbar does, and this class already owns that movement. I therefore add a public `snackbarGap` property in pixels, next to `lastTranslationOffset`. Pixels match the units of `translationY` and `height`, so no conversion is needed in the calculation. The constructor receives an `AttributeSet`, so an XML attribute is also conceivable, but it would need a resource declaration outside this class. A property keeps the change self-contained.

The simplest calculation would subtract the gap from every offset. That goes wrong at the start of a slide. A Snackbar that is 120 pixels tall and starts at `translationY` 120 gives an offset of 0 today, which is right because nothing of it has moved into place yet. With a constant gap of 24 the offset would be -24 at once, so the view would hop before the Snackbar has risen at all. I scale the gap by the fraction of the Snackbar that has slid in, so that both distances start at zero and reach their full size together.

With a height of 120 and a gap of 24, the present expression gives 0, -60 and -120 for `translationY` values of 120, 60 and 0. The new calculation gives 0, -72 and -144 for the same values. At the halfway point the fraction is 0.5, so 12 pixels of the gap are added to the 60 pixels of movement. With the gap left at 0, the results are 0, -60 and -120 again, because the new function returns the base offset before it computes any fraction.

The fraction has to be bounded. If `translationY` exceeds the height, the base offset is positive and an unbounded fraction would be negative, which would push the view further down than today. If `translationY` is negative, the fraction would exceed 1 and the gap would grow past the requested size. Clamping it to the range from 0 to 1 covers both cases. A Snackbar with a height of 0 would cause a division by zero, so the function returns the base offset for it as well.

Choosing between several Snackbars needs no new rule. Each one is mapped to its own offset with its share of the gap included, and the sort still picks the most negative value. The removal path needs no change either: `onDependentViewRemoved` animates the view to 0 and resets `lastTranslationOffset`, so the gap disappears with the rest of the translation.

The setter only validates and stores the value. It has no `CoordinatorLayout` at hand from which to find the Snackbars, so a new value takes effect the next time the offset is calculated, and the KDoc says so. Most screens will probably set it once during setup. A negative gap would make the view overlap the Snackbar, which defeats the purpose of the class, so `require` rejects it and the previous value stays in place.

A test should pin down the offsets for a 120 pixel Snackbar at the three positions above, once with a gap of 0 and once with 24. It should also cover a `translationY` of 150, where the offset must be 30 with either gap, and a height of 0. Finally, it should check that assigning -1 throws an IllegalArgumentException and leaves the earlier gap intact.

@@ -11,6 +11,9 @@
  * A [CoordinatorLayout.Behavior] that depends on [Snackbar] views and moves its view out of the way
  * of overlapping Snackbars.
  *
+ * By default the view moves by exactly the visible height of the Snackbar. Set [snackbarGap] to keep
+ * additional space between the two.
+ *
  * @param context The application [Context].
  * @param attrs   The attributes of the XML tag that is inflating the view.
  */
@@ -20,6 +23,20 @@
      * The last y-axis translation offset applied to the view.
      */
     private var lastTranslationOffset = 0.0f
+
+    /**
+     * The additional distance, in pixels, to keep between the view and a fully visible Snackbar.
+     *
+     * A new value is applied the next time the offset is calculated, i.e. when a Snackbar that the
+     * view depends on changes. The default of 0 moves the view by the Snackbar's height only.
+     *
+     * @throws IllegalArgumentException If set to a negative value.
+     */
+    var snackbarGap = 0
+        set(value) {
+            require(value >= 0) { "snackbarGap must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Restricts onDependentViewChanged and onDependentViewRemoved to Snackbar layouts.
@@ -34,7 +51,7 @@
             val translationOffset = parent.getDependencies(view)
                     .filterIsInstance<Snackbar.SnackbarLayout>()
                     .filter { parent.doViewsOverlap(view, it) }
-                    .map { it.translationY - it.height }
+                    .map { calculateTranslationOffset(it) }
                     .sorted().firstOrNull() ?: 0.0f
 
             // If the translation value has not changed, stop translation altogether
@@ -68,4 +85,20 @@
         child.animate().translationY(0.0f)
         lastTranslationOffset = 0.0f
     }
+
+    /**
+     * Calculates the y-axis translation that moves the view clear of the given Snackbar, including
+     * the [snackbarGap].
+     */
+    private fun calculateTranslationOffset(snackbar: View): Float {
+        val baseOffset = snackbar.translationY - snackbar.height
+        if (snackbarGap == 0 || snackbar.height == 0) {
+            return baseOffset
+        }
+
+        // Grow the gap along with the visible part of the Snackbar, so that the view doesn't jump
+        // by the whole gap as soon as the Snackbar starts to slide in.
+        val visibleFraction = (-baseOffset / snackbar.height).coerceIn(0.0f, 1.0f)
+        return baseOffset - snackbarGap * visibleFraction
+    }
 }
